The feature-support decoder spells out every flag as its own five-line if/else that writes SUPPORT in one branch and UNSUPPORT in the other. The rule that decides each flag gets lost in this repetition: some bytes must be exactly 1, some only need to be nonzero, heart detection is inverted, and multi-alarm and women's cycle have their own value sets. Copying a block to add a flag makes it easy to carry over the wrong rule.

Each flag should read as one line that states its rule. Every packet in either layout must give exactly the same results as it does today.

Today `getFunctionDatas` reads a 20-byte packet in one of two layouts, and byte 19 picks the layout. For almost every flag it uses the same shape: compare the byte against something, call a setter with `EFunctionStatus.SUPPORT` in one branch, and call the same setter with `EFunctionStatus.UNSUPPORT` in the other. Each setter name appears twice, and the comparison that actually matters sits on a line of its own above them. Count-down, blood pressure, drink, long-seat, heart warning, WeChat sport, camera, fatigue, SpO2, night turn, angio adjuster, screen light and the km calculation all use this exact shape. HID, breath and sport model use the same shape with the branches swapped.

The trouble is that the comparison varies in ways that are easy to miss. In the second layout count-down needs exactly `check_success`, while HID, breath and sport model treat anything other than `check_fail` as support. In the first layout most flags need exactly 1. Heart detection reports SUPPORT when byte 18 equals `check_fail`, which is inverted. Byte 17 accepts 1 or 2. Because the two setter calls are identical apart from the constant, the eye skips to them and misses the rule. Anyone adding a flag copies the nearest block and can pick up the wrong comparison or the wrong branch order without noticing.

I want each flag to collapse to one setter call whose argument is the condition itself. A small private static helper, `toStatus(boolean supported)`, returns SUPPORT for true and UNSUPPORT for false. With it, blood pressure becomes `functionSupports.setBp(toStatus(bpFuction == check_success))`, HID becomes `toStatus(hidFuction != check_fail)`, and heart detection becomes `toStatus(heartDetect == check_fail)`. Each rule is written once, next to the setter it drives, and an inverted flag shows as exactly that, with no branch swap to notice.

I also thought about pulling the flags into a table of byte indices paired with setters. The setters live on `FunctionDeviceSupportData`, which I cannot change, so a table would need a lambda or a reflective lookup per entry. It would also need a second axis for the rule (exactly one, nonzero, inverted, set of values). The multi-alarm check, the locale-dependent women check and the screen-style threshold would all break out of the table anyway. Splitting the method into one method per layout would also help, but the whole body would need re-indenting, and that buries the real change. Keeping the layout and replacing only the branching is the smallest rewrite that makes the rules readable.

The second layout needs a few points of care. Screen style currently writes UNSUPPORT when `screenStyle < 2` and SUPPORT otherwise. I will write it as `toStatus(screenStyle >= 2)`, the exact complement, so values 0 and 1 still come out unsupported and 2 or more supported. The existing comment about byte 6 still describes this. Sport model is the one flag with a side effect. The day value from byte 5 goes into `setSportmodelday` only in the supported branch. So I set the status through `toStatus(sportModelFuction != check_fail)` and keep a separate `if (sportModelFuction != check_fail)` guarding the day write. The order stays status first, then day, and a zero byte still leaves the earlier day value in place, as the existing comment says.

In the first layout, the heart-detection line gets a short comment saying that byte 18 is inverted, because the one-liner makes the oddity stand out. I deliberately leave the inversion alone. The task is to keep results identical, and whether the device really means 0 as "supported" is a protocol question, not a readability one. The multi-alarm line becomes `toStatus(multiAlarm == 1 || multiAlarm == 2)`, and I keep its comment about 0 and 3. The km-calculation comment saying byte 15 must be exactly 1 stays next to its one-liner.

The women's-cycle flag is the one place where a single expression would be worse. Its rule has three outcomes: 1 or 3 are supported, 2 depends on the language, and anything else is unsupported. I will compute a local boolean in a short if/else-if chain and pass it once through `toStatus`. The current explicit `check_fail` branch goes away, because 0 already falls into the final else, which yields false, the same UNSUPPORT as before. Negative bytes such as 0xFF behave as before too: they are not 1, 3 or 2, so they land in that else. `newWomen2`, `newWomen3` and the `Locale.getDefault()` read stay where they are. The trace comment above the block still holds word for word, since SUPPORT and UNSUPPORT are exactly what `toStatus` produces for true and false.

Nothing that callers see changes. `handler` still resets or reuses `functionSupports`, still notifies the listener and still saves through `VpSpSaveUtil` after every packet. `getFunctionDatas` still returns early for short packets. Every setter is still called under the same conditions per packet for the layout that applies, in the same order. The test in `WatchOperatorsTest` gets the operator through `factory.createOperate(VPProfile.DEVICE_FUNCTION)` and casts it to `DeviceFunctionOperater`, and the factory constructs it with the no-argument constructor. Neither depends on anything I am touching, and the helper is private. The saved format is untouched, because the same object with the same values reaches `saveDeviceFuctionA7`.

Take a first-layout packet with byte 19 equal to 0, byte 1 equal to 1, byte 12 equal to 2, byte 17 equal to 2, byte 18 equal to 0, and the default language "fr". Today that gives Bp SUPPORT, Women UNSUPPORT (2 with a language other than zh or en), Alarm2 SUPPORT and HeartDetect SUPPORT. Under the new lines, `bpFuction == check_success` is true, so SUPPORT. `womenSupported` takes the `newWomen2` branch and evaluates false for "fr", so UNSUPPORT. `multiAlarm == 2` makes the alarm true. `heartDetect == check_fail` is true. The four results are the same.

Take a second-layout packet with byte 19 equal to 2, byte 1 equal to 2, byte 5 equal to 0 and byte 6 equal to 3. Today count-down is UNSUPPORT, because 2 is not exactly 1. Screen style stores 3 and marks SUPPORT. Sport model is UNSUPPORT, and whatever sport-model day the object already held stays. Under the new lines, `countDownFuction == check_success` is false. `screenStyle >= 2` is true for 3, assuming `byte2HexToIntArr` yields the unsigned value as the existing code probably relies on. `sportModelFuction != check_fail` is false, so the status is UNSUPPORT and the guarded day write is skipped. Again the results match.

The local `check_fail` and `check_success` bytes stay as they are. Both layouts still use them, and turning them into class constants would touch more lines without clarifying any rule. I leave the unused `unusedFunction` local and the `contactMsgLength`, `originDataDay` and `allMsgLength` handling alone, since they do not follow the flag pattern and the task does not concern them.

A test should pin the cases where a careless one-liner would quietly flip a result. Byte 18 at 0 and at 1 should give SUPPORT and UNSUPPORT for heart detection. Byte 17 at 1, 2 and 3 should give SUPPORT, SUPPORT and UNSUPPORT. Byte 12 at 2 should give SUPPORT under "en" and UNSUPPORT under "fr", with the default locale set around the call. Byte 6 at 1 and 2 should sit on either side of the screen-style threshold. In the second layout, a packet with byte 5 nonzero followed by one with byte 5 zero should keep the first sport-model day on the shared object. Count-down at 2 should be UNSUPPORT while HID at 2 is SUPPORT, so that the exactly-one and nonzero rules are each asserted.

@@ -59,6 +59,14 @@
         VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionA7(functionSupports);
     }
 
+    /**
+     * Turns the support decision for one flag into the status stored on the data object, so each
+     * flag below states its own rule once instead of repeating both setter calls.
+     */
+    private static EFunctionStatus toStatus(boolean supported) {
+        return supported ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT;
+    }
+
     private void getFunctionDatas(byte[] value) {
         // Packets shorter than 20 bytes leave the object unchanged, but the caller still notifies
         // the listener and saves the object.
@@ -81,39 +89,21 @@
             functionSupports.setContactMsgLength(contactMsgLength);
             // Count-down needs exactly 1, while HID, breath and sport model below treat any
             // nonzero byte as support.
-            if (countDownFuction == check_success) {
-                functionSupports.setCountDown(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setCountDown(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setCountDown(toStatus(countDownFuction == check_success));
             // A zero byte leaves whatever watch day count the object already holds.
             if (originDataDay != 0) {
                 int dataDay = intArr[2];
                 functionSupports.setWathcDay(dataDay);
             }
-            if (hidFuction == check_fail) {
-                functionSupports.setHidFuction(EFunctionStatus.UNSUPPORT);
-            } else {
-                functionSupports.setHidFuction(EFunctionStatus.SUPPORT);
-            }
+            functionSupports.setHidFuction(toStatus(hidFuction != check_fail));
             // Byte 6 is read as a style count rather than an on/off flag. For example, 3 is stored
             // and marks the feature as supported, while 0 or 1 is stored but marks it unsupported.
             int screenStyle = intArr[6];
             functionSupports.setScreenstyle(screenStyle);
-            if (screenStyle < 2) {
-                functionSupports.setScreenStyleFunction(EFunctionStatus.UNSUPPORT);
-            } else {
-                functionSupports.setScreenStyleFunction(EFunctionStatus.SUPPORT);
-            }
-            if (beathFunction == check_fail) {
-                functionSupports.setBeathFunction(EFunctionStatus.UNSUPPORT);
-            } else {
-                functionSupports.setBeathFunction(EFunctionStatus.SUPPORT);
-            }
-            if (sportModelFuction == check_fail) {
-                functionSupports.setSportModel(EFunctionStatus.UNSUPPORT);
-            } else {
-                functionSupports.setSportModel(EFunctionStatus.SUPPORT);
+            functionSupports.setScreenStyleFunction(toStatus(screenStyle >= 2));
+            functionSupports.setBeathFunction(toStatus(beathFunction != check_fail));
+            functionSupports.setSportModel(toStatus(sportModelFuction != check_fail));
+            if (sportModelFuction != check_fail) {
                 // The sport model day value from byte 5 is stored only when the feature is
                 // reported; otherwise the earlier value stays.
                 functionSupports.setSportmodelday(intArr[5]);
@@ -138,11 +128,8 @@
             byte angioAdjusterFuction = value[16];
             byte multiAlarm = value[17];
             byte heartDetect = value[18];
-            if (heartDetect == check_fail) {
-                functionSupports.setHeartDetect(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setHeartDetect(EFunctionStatus.UNSUPPORT);
-            }
+            // Byte 18 is inverted: 0 marks heart detection as supported, any other value not.
+            functionSupports.setHeartDetect(toStatus(heartDetect == check_fail));
 
             // The message length is stored only when byte 9 is nonzero, so a zero byte keeps the
             // earlier length.
@@ -150,61 +137,23 @@
                 functionSupports.setAllMsgLength(allMsgLength);
             }
             //血压
-            if (bpFuction == check_success) {
-                functionSupports.setBp(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setBp(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setBp(toStatus(bpFuction == check_success));
             //喝水
-            if (drinkFuction == check_success) {
-                functionSupports.setDrink(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setDrink(EFunctionStatus.UNSUPPORT);
-            }
-
+            functionSupports.setDrink(toStatus(drinkFuction == check_success));
             //久坐
-            if (longseatFuction == check_success) {
-                functionSupports.setLongseat(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setLongseat(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setLongseat(toStatus(longseatFuction == check_success));
             //心跳提示
-            if (heartWarningFuction == check_success) {
-                functionSupports.setHeartWaring(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setHeartWaring(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setHeartWaring(toStatus(heartWarningFuction == check_success));
             //微信运动
-            if (wechatSportFuction == check_success) {
-                functionSupports.setWeChatSport(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setWeChatSport(EFunctionStatus.UNSUPPORT);
-            }
-
+            functionSupports.setWeChatSport(toStatus(wechatSportFuction == check_success));
             //相机
-            if (cameraFuction == check_success) {
-                functionSupports.setCamera(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setCamera(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setCamera(toStatus(cameraFuction == check_success));
             //疲劳度
-            if (fatigueFunction == check_success) {
-                functionSupports.setFatigue(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setFatigue(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setFatigue(toStatus(fatigueFunction == check_success));
             //血氧
-            if (oxygenFunction == check_success) {
-                functionSupports.setSpo2H(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setSpo2H(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setSpo2H(toStatus(oxygenFunction == check_success));
             //夜间转身
-            if (nightTurnsettingFuction == check_success) {
-                functionSupports.setNightTurnSetting(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setNightTurnSetting(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setNightTurnSetting(toStatus(nightTurnsettingFuction == check_success));
             //女性生理周期
             byte newWomen2 = 2;
             byte newWomen3 = 3;
@@ -215,50 +164,27 @@
             // Byte 12 trace: 0 gives UNSUPPORT, 1 or 3 give SUPPORT, and 4 or higher give
             // UNSUPPORT. A value of 2 gives SUPPORT only when the language code is "zh" or "en",
             // so a phone set to "fr" gets UNSUPPORT.
-            if (womenFuction == check_fail) {
-                functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
-            } else if (womenFuction == check_success || womenFuction == newWomen3) {
-                functionSupports.setWomen(EFunctionStatus.SUPPORT);
-
+            boolean womenSupported;
+            if (womenFuction == check_success || womenFuction == newWomen3) {
+                womenSupported = true;
             } else if (womenFuction == newWomen2) {
-                if (language.equals("zh") || language.equals("en")) {
-                    functionSupports.setWomen(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
-                }
+                womenSupported = language.equals("zh") || language.equals("en");
             } else {
-                functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
+                womenSupported = false;
             }
+            functionSupports.setWomen(toStatus(womenSupported));
 
 
             //血管调理仪
-            if (angioAdjusterFuction == check_success) {
-                functionSupports.setAngioAdjuster(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setAngioAdjuster(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setAngioAdjuster(toStatus(angioAdjusterFuction == check_success));
             //多闹钟
-            if (multiAlarm == 1 || multiAlarm == 2) {
-                // Both 1 and 2 in byte 17 count as multi-alarm support; 0 or 3 do not.
-                functionSupports.setAlarm2(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setAlarm2(EFunctionStatus.UNSUPPORT);
-            }
-
+            // Both 1 and 2 in byte 17 count as multi-alarm support; 0 or 3 do not.
+            functionSupports.setAlarm2(toStatus(multiAlarm == 1 || multiAlarm == 2));
             //亮屏设置
-            if (screenLightFuction == check_success) {
-                functionSupports.setScreenLight(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setScreenLight(EFunctionStatus.UNSUPPORT);
-            }
-
+            functionSupports.setScreenLight(toStatus(screenLightFuction == check_success));
             //公里计算
-            if (kmIsNewFuction == check_success) {
-                // Like the other flags in this layout, byte 15 must be exactly 1.
-                functionSupports.setNewCalcSport(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setNewCalcSport(EFunctionStatus.UNSUPPORT);
-            }
+            // Like the other flags in this layout, byte 15 must be exactly 1.
+            functionSupports.setNewCalcSport(toStatus(kmIsNewFuction == check_success));
 
         }
     }
